The sample reader test checks one apply only, and it finds the new document by taking whatever the shared sandbox server stored last. It never checks that an apply makes exactly one document, nor that applying the same sample again makes a new one in the folder the work list names rather than reusing or overwriting the first. Both apply cases should be covered, and each opened writing page should point at its own document.

The existing test opens the reader on sample "s1", waits until the content view holds the body, and then drives the apply path by calling the response handler with folder 77. Afterwards it reads `server.storeDocs()` and takes the last entry as "this one", because the sandbox server keeps documents from earlier tests. That reasoning is sound only if the apply added a document. If the apply added none, the last entry would be some other test's document. If it added two, the last entry could still pass. Nothing pins the count.

The cheapest way to close that gap in the first test is to note the size of `server.storeDocs()` just before invoking the handler and assert afterwards that it grew by exactly one. Clearing the server between tests would also work, but the comment makes clear that the sandbox keeps the documents of earlier tests, so I count relative to the state at hand instead. That keeps the existing comment about the newest document true.

The larger gap is repeated applies. The class comment says that applying makes a new document in the folder the work list names. A reader can press apply more than once, and the work list may name a different folder each time. I add a second test for this. It uses its own sample "s2", with its own title, body and sign-in number, so it does not depend on the first test's data. It applies into folder 77 and then into folder 78, taking each started writing intent with `Backend.nextStarted` in turn. Then it checks four things: the store grew by exactly two, the older of the two new documents has parent 77 and the newer has parent 78, both carry the sample body, and their pax ids differ. Each intent's `WEB_VIEW_URL` must name its own document's `paxId` and also contain `localId=`.

Take the current first test when the apply stores nothing. If the sandbox already holds, say, three documents, then `docs.get(2)` is an earlier document. Its parent is probably not 77, so the test might fail there, but for a confusing reason. With the count check in place, `before` is 3 and the size stays 3, so the failure points straight at "no document made". In the new test with a correct app, `before` might be 5. After the two applies the size is 7, the documents at positions 5 and 6 have parents 77 and 78, and the two urls contain `paxId=` followed by their distinct ids.

One edge is that `nextStarted` probably hands out started activities in order, so the first call returns the intent from the 77 apply. I take each intent right after its own invoke so the pairing is unambiguous. Comparing pax ids with `!=` on `getAsLong()` avoids needing a new import for assertNotEquals. The url check repeats the existing `contains` style; it would also match a longer id that starts with the same digits, but that matches what the first test already accepts.

The class comment gets a short line saying that every apply makes its own document. This stays consistent with the new test, and no check in the existing test is loosened.

@@ -19,7 +19,7 @@
 /**
  * The sample reader shows a sample of the server (GET discover/pc_read); applying it makes a new
  * document of it in the folder the work list names (POST store/applySampleToDoc) and opens that
- * document in the writing page.
+ * document in the writing page. Every apply makes its own document, even of the same sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleReadActivityTest {
@@ -39,10 +39,12 @@
     assertEquals(View.VISIBLE, activity.getBinding().mHeaderTv.getVisibility());
 
     // The work list answers the apply button's query with its current folder, 77.
+    int before = server.storeDocs().size();
     new SampleReadResponseHandler(activity, 0).invoke(77L);
     Intent started = Backend.nextStarted(activity, WritingWebActivity.class);
     // The sandbox's server keeps the documents of the tests before: the newest is this one.
     java.util.List<JsonObject> docs = server.storeDocs();
+    assertEquals(before + 1, docs.size());
     JsonObject doc = docs.get(docs.size() - 1);
     assertEquals(77, doc.get("parent").getAsLong());
     assertEquals("<p>Thank you for the book.</p>", doc.get("content").getAsString());
@@ -50,4 +52,40 @@
     String url = started.getStringExtra("WEB_VIEW_URL");
     assertTrue(url, url.contains("paxId=" + doc.get("pax_id").getAsLong()) && url.contains("localId="));
   }
+
+  @Test
+  public void applyingTwiceMakesTwoDocumentsInTheFoldersAskedFor() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ApiServer server = Backend.connect(app);
+    server.addSample("sample", "s2", "A note", "Hello,", "<p>See you at noon.</p>", "Best wishes");
+    Backend.signIn("13800000072");
+
+    Intent intent = new Intent(app, SampleReadActivity.class).putExtra("READ_TYPE", "sample")
+        .putExtra("READ_ID", "s2").putExtra("READ_TITLE", "A note");
+    SampleReadActivity activity = Robolectric.buildActivity(SampleReadActivity.class, intent).setup().get();
+    Backend.await(() -> activity.getBinding().mContentTv.getText().toString().contains("See you"));
+    int before = server.storeDocs().size();
+
+    // The work list answers the first apply with folder 77 and the second with folder 78.
+    new SampleReadResponseHandler(activity, 0).invoke(77L);
+    Intent first = Backend.nextStarted(activity, WritingWebActivity.class);
+    new SampleReadResponseHandler(activity, 0).invoke(78L);
+    Intent second = Backend.nextStarted(activity, WritingWebActivity.class);
+
+    java.util.List<JsonObject> docs = server.storeDocs();
+    assertEquals(before + 2, docs.size());
+    JsonObject firstDoc = docs.get(docs.size() - 2);
+    JsonObject secondDoc = docs.get(docs.size() - 1);
+    assertEquals(77, firstDoc.get("parent").getAsLong());
+    assertEquals(78, secondDoc.get("parent").getAsLong());
+    assertEquals("<p>See you at noon.</p>", firstDoc.get("content").getAsString());
+    assertEquals("<p>See you at noon.</p>", secondDoc.get("content").getAsString());
+    assertTrue(firstDoc.get("pax_id").getAsLong() != secondDoc.get("pax_id").getAsLong());
+    String firstUrl = first.getStringExtra("WEB_VIEW_URL");
+    String secondUrl = second.getStringExtra("WEB_VIEW_URL");
+    assertTrue(firstUrl, firstUrl.contains("paxId=" + firstDoc.get("pax_id").getAsLong())
+        && firstUrl.contains("localId="));
+    assertTrue(secondUrl, secondUrl.contains("paxId=" + secondDoc.get("pax_id").getAsLong())
+        && secondUrl.contains("localId="));
+  }
 }
